On the lifestyle plan screen the Week tab is dead: tapping it does nothing, and nothing marks which tab is in force beyond Month's text turning white. Make Week a real choice. Tapping either tab should load the nutrition content and tell it whether a week or a month was asked for, so that it can narrow what it shows; that narrowing is separate work. The chosen tab should stand out in inverted colours from the other. The screen still opens on Month the first time, but returns to the last chosen tab when it is rebuilt, for example after rotation.

The screen offers two tabs, but only one of them works. In onClick the switch on v.getId() has a single case, R.id.tvMonth, and the comment above it admits that clicks on tvWeek arrive and match nothing. A user who taps Week gets no new content, no colour change and no message. That looks like a broken control, and it is the gap I want to close.

There is a second half to the problem. Even if Week loaded something, the loaded fragment could not know why it was loaded. getFrag gives it a new empty Bundle, so its arguments are non-null but carry nothing. Month needs no label while it is the only working choice, but as soon as there are two, the child has to be told which one was taken. The Bundle is already built at exactly the right moment, so the period belongs there.

I load NutritionExerciseFragment for both tabs, not a separate fragment for Week. It is the only content this screen loads in the lines I am changing, and a period is a natural parameter of a plan, not a different screen. The cost is that the child must read the new argument before the two tabs differ in content. I have not confirmed that it reads any arguments today, so until it does, Week probably shows the same content as Month. The task accepts that as separate work. I make the argument key and its two values public constants so that the child can refer to them without copying strings.

The choice itself needs one home. The booleans isWeekClicked and isMonthClicked both start as true, so together they cannot express a single current tab, and a pair of flags could always contradict each other. I add one String field, selectedPeriod, starting at "month". I leave the booleans alone, since tidying them is not what this work is about.

For the look, setBgOfTvs already describes an unselected tab: white background and spinnerColor text, applied to both. The present Month case only sets tvMonth's text to white and leaves its background to the layout. If I kept that and let Week do the same, the first switch would leave both labels white. So selecting a tab first resets both through setBgOfTvs and then inverts the chosen one, with spinnerColor behind white text. It uses only the two colours already there. Month's background on opening is now set by code as well, which is a visible change wherever the layout used something else, and the task asks for that contrast.

Order matters inside the new selectPeriod method. The field has to be updated before the tab is looked up and before getFrag runs, because both read it. I keep the existing practice of simulating a click at the end of onCreateView, after setListeners, so that opening and tapping follow the same path. The only difference is that the click goes to whichever tab matches the field, not always to tvMonth.

Take a first opening. CoachingTabAdapter builds the fragment with its plain constructor, and that keeps working, because nothing new is required of the caller. Today tvMonth is clicked, its text turns white, and the child receives an empty Bundle. With the new lines selectedPeriod is "month", tvMonth is clicked, Month is inverted, Week is reset, and the child's arguments hold "period" with the value "month".

Now take a tap on Week followed by a rotation. Today the tap changes nothing, and the rebuilt view clicks Month again. With the new lines the tap sets selectedPeriod to "week", inverts Week, and loads a child whose "period" is "week". onSaveInstanceState writes "week" under "selected_period", the new instance reads it back in onCreate, and onCreateView clicks tvWeek, so the user lands where they were.

I restore in onCreate and not in onCreateView because the former runs once per instance. A host that uses a pager may destroy and recreate only the view of a live instance; then the field simply keeps its value, and there is no risk of an older Bundle overwriting a newer choice. If the saved value is missing, the default given to getString is the field's own "month". Any unexpected text falls through to tvMonth in getSelectedTab, and the click then sets the field to "month" again.

Tapping the tab that is already selected still loads a fresh child, as a Month tap does now; I see no reason to take that away. One thing needs checking by hand: the true passed to CommonUtils.setFragment probably concerns the back stack. If so, pressing back after switching tabs could bring back the earlier child while the highlight stays on the later tab. That call stays as it is, so this has to be tried on a device.

A test should pin down the contract and not the colours alone. A fresh fragment loads a child whose period is "month"; clicking tvWeek loads one with "week"; clicking tvMonth afterwards returns to "month". Recreating the fragment after choosing Week must load "week" again. A check that exactly one tab has white text after each click would catch a forgotten reset. The header comment and the note beside the click handling describe Month as the only live tab, and the note beside the arguments describes an empty Bundle, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the lifestyle plan screen: Week and Month tabs above a container, where a Month click
- * loads NutritionExerciseFragment into flChartsFrag. onCreateView inflates the layout, may mark
- * the window secure, logs an analytics event and wires the click listeners. It then clicks Month
- * in code, so the nutrition content shows on open. Only the Month tab has a click action.
+ * Hosts the lifestyle plan screen: Week and Month tabs above a container, where a click on either
+ * tab loads NutritionExerciseFragment into flChartsFrag and passes it the chosen period.
+ * onCreateView inflates the layout, may mark the window secure, logs an analytics event and wires
+ * the click listeners. It then clicks the current tab in code, so the nutrition content shows on
+ * open. The current tab is Month at first and is kept when the screen is rebuilt.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -22,14 +23,35 @@
 import com.dortavel.utils.CommonUtils;
 
 public class LifeStylePlanFragment extends BaseFragment2 {
+    // Argument given to the child fragment; its value is PERIOD_WEEK or PERIOD_MONTH.
+    public static final String ARG_PERIOD = "period";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    private static final String STATE_PERIOD = "selected_period";
+
     private Context mContext;
     private TextView tvWeek, tvMonth;
     private boolean isWeekClicked = true, isMonthClicked = true;
+    private String selectedPeriod = PERIOD_MONTH;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -50,7 +72,7 @@
         setListeners();
         // Must come after setListeners; otherwise the click would have no listener and no child
         // fragment would load.
-        tvMonth.performClick();
+        getSelectedTab().performClick();
         return view;
     }
 
@@ -70,15 +92,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clicks on tvWeek reach this switch but match no case, so they do nothing.
+            case R.id.tvWeek:
+                selectPeriod(PERIOD_WEEK);
+                break;
             case R.id.tvMonth:
-                tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
-                getFrag(new NutritionExerciseFragment());
+                selectPeriod(PERIOD_MONTH);
                 break;
 
         }
     }
 
+    private void selectPeriod(String period) {
+        // Set first: both getSelectedTab and getFrag read it.
+        selectedPeriod = period;
+        setBgOfTvs();
+        TextView tvSelected = getSelectedTab();
+        tvSelected.setBackgroundColor(mContext.getResources().getColor(R.color.spinnerColor));
+        tvSelected.setTextColor(mContext.getResources().getColor(R.color.white));
+        getFrag(new NutritionExerciseFragment());
+    }
+
+    private TextView getSelectedTab() {
+        return PERIOD_WEEK.equals(selectedPeriod) ? tvWeek : tvMonth;
+    }
+
+    // Gives both tabs the unselected look.
     private void setBgOfTvs() {
         tvWeek.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         tvMonth.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -88,9 +126,11 @@
 
     private void getFrag(Fragment frag) {
         try {
-            // An empty Bundle gives the child non-null arguments. Any exception from the fragment
-            // transaction is printed and swallowed.
-            frag.setArguments(new Bundle());
+            // The arguments tell the child which period was chosen. Any exception from the
+            // fragment transaction is printed and swallowed.
+            Bundle args = new Bundle();
+            args.putString(ARG_PERIOD, selectedPeriod);
+            frag.setArguments(args);
 
             CommonUtils.setFragment(frag, true, this, R.id.flChartsFrag);
         } catch (Exception e) {
